The pantry list always shows every item under every aisle header, so on a long pantry a user must scroll past whole aisles to reach the one they want. Let the screen collapse and expand a single aisle by its header's position, and ask whether an aisle is collapsed. The header, prompts and feedback footer stay; only that aisle's pantry items go. The choice must survive new data being loaded. A header without an id stays open. Looking up the position of a hidden item should report it as not found. Nothing changes until an aisle is collapsed.

Right now the adapter has one list, completeDataSet, and setDataSet assigns the caller's list to it directly. Everything that list holds is a row. There is no notion of a row that belongs to the data but is temporarily not shown, so an aisle with thirty items always takes thirty rows below its header. That is the gap: the adapter knows about aisle headers and already does header work for the sticky decoration, yet it offers no way to fold one away.

The screen could do this itself by stripping items before it calls setDataSet. I decide against that. The screen would have to keep its own full list, its own record of folded aisles and its own rule for where an aisle starts and stops, then pass a reduced list that no longer means "the pantry". The adapter receives the list in display order and can tell a ShoppingListAislesHeaderViewModel from a PantryItemViewModel, so it is the natural owner of the state.

Another route is to leave the rows in place and give them zero height when they bind. That keeps positions stable, but every hidden item still costs a holder and a bind, and a folded aisle of many items makes the RecyclerView lay out a long run of invisible rows at once. Dropping the rows from the shown list is cleaner, and the existing diff step already turns a shorter list into removals.

So I need two lists: what the caller gave, and what is on screen. The positions used in this class index completeDataSet, so I let that field keep its name and mean the shown rows, and add sourceDataSet for the caller's list. The name completeDataSet becomes a little ironic once an aisle is folded. Renaming it would touch most of the class for no change in behaviour, so I put the meaning in its comment instead.

The field's comment today promises that it holds the caller's list itself and not a copy. Somebody may lean on that by changing the list in place, so I preserve it for the default case: while collapsedAisleIds is empty, completeDataSet is the very same object as sourceDataSet. Only when an aisle is folded does it become a shorter copy, and then an in-place change to the caller's list appears at the next setDataSet or the next fold or unfold. The comment has to say this, because the old sentence is no longer always true.

For remembering which aisles are folded, a position is useless, since it shifts as soon as anything above it folds or new data arrives. Holding the header object is not much better, because a reload probably builds fresh view models. The id is what the diff already relies on to recognise an item across two lists, so I store ids in a set. The set is left alone by setDataSet, which is what makes the choice survive a reload. An aisle that disappears and later returns with the same id comes back folded, which seems the least surprising result.

Ids can be missing. If I allowed an empty id into the set, folding one such header would fold every other header that lacks one. I therefore treat a header with a null or empty id as not collapsible, and the request does nothing. Two headers that share a real id do fold together; whether the data ever contains that still has to be checked, but the diff would already regard them as the same item, so treating them as one aisle is consistent.

The public methods take a position rather than an id, because a position is what getHeaderPositionForItem and the sticky-header side already deal in, and it is what a click on a row yields. That also means NO_POSITION can reach them, as can a stale index after the list has shrunk. I check the bounds and that the row really is an aisle header, and otherwise ignore the request, or answer false when asked whether it is collapsed.

What gets hidden needs care. An aisle runs from its header to the next aisle header, but the last aisle is then followed by the feedback footer, and a prompt may sit somewhere in the list. Hiding everything up to the next header would take the footer away whenever the last aisle is folded. I hide only PantryItemViewModel rows and pass everything else through. I test the class rather than the view type, so an item with its options panel open is hidden with its neighbours and no particular type number matters.

Take a list of six rows: header dairy, milk, yogurt, header bakery, bread, footer. Under the present lines completeDataSet is that list, bread is at position 4 and the count is six whatever the user would prefer. With the new code, folding position 0 stores the dairy id and leaves dairy, bakery, bread, footer, so there are four rows and bread is at 2. If the caller then passes a new list with cheese added under dairy, the rows on screen are still those four. Unfolding position 0 gives the caller's seven-row list back, as the same object.

The order inside the update matters in the same way it does now. The old rows must be copied before completeDataSet is reassigned, or the diff would compare the new list with itself. I move that sequence into one private method used by both setDataSet and the fold call, so there is a single place where the shown rows change. If a fold request alters nothing, because the aisle is already in the wanted state, I skip the update entirely and avoid a pointless diff and rebind.

The sticky header needs the same nudge as after new data. Folding shifts every later header, so a header view kept by the decoration could be tied to an outdated position. The shared method sets forceHeaderRefresh, so a fold raises the flag just as setDataSet does. The comment on that field says it is set by every setDataSet, which becomes incomplete, and the summary at the top of the class makes the same claim; both get corrected.

getItemPosition is where a caller could notice the difference. PantryFragment passes it an item and takes the resulting position. It searches completeDataSet, so in the example milk gives 1 today and gives -1 while dairy is folded. That is honest, since no row exists to scroll to or refresh, and -1 is already the documented answer for an item that is not in the list. As nothing is folded unless the screen asks for it, the fragment's present calls get what they get now. The comment should spell out the folded case so whoever wires up the header click handles it.

A test should pin down the six-row example: the count and the position of bread after folding dairy, the footer still present after folding bakery, and the original rows in order after unfolding. It should also check that a fold holds through a second setDataSet, that a header with a null id, a non-header row and NO_POSITION are all ignored, and that forceHeaderRefresh answers true once after a fold and false on the next call. Finally, a list that has never been folded should give the same count and positions as before.

@@ -5,7 +5,9 @@
  * inserted or removed. The row type comes from each model's getViewType, except that a pantry item
  * with its submenu open switches to the options-panel layout. The adapter also feeds the
  * sticky-header decoration: it finds the aisle header above a position, binds a separate header
- * view, and raises a one-shot refresh flag after each new data set.
+ * view, and raises a one-shot refresh flag after each new data set. A single aisle can be
+ * collapsed: its header stays while its pantry items leave the shown rows through the same
+ * id-based diff, which raises the refresh flag as well.
  */
 package com.ixlevex.android.feature.pantry.adapters;
 
@@ -31,7 +33,9 @@
 import com.ixlevex.android.feature.shopping.list.vm.ShoppingListAislesHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PantryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ShoppingListHeaderItemDecoration.StickyHeaderInterface {
@@ -39,14 +43,24 @@
     private static final String TAG = "PantryAdapter";
 
     /**
-     * Holds the caller's list itself, not a copy, after setDataSet assigns it.
+     * The shown rows, which all adapter positions index. This is the caller's list itself, not a
+     * copy, while collapsedAisleIds is empty, and a shorter copy of it otherwise.
      */
     private List<IShoppingListItemViewModel> completeDataSet = new ArrayList<>();
+    /**
+     * The caller's list as last given to setDataSet, with the items of collapsed aisles.
+     */
+    private List<IShoppingListItemViewModel> sourceDataSet = completeDataSet;
+    /**
+     * Ids of the collapsed aisle headers. setDataSet leaves them alone, so an aisle stays
+     * collapsed when new data arrives.
+     */
+    private final Set<String> collapsedAisleIds = new HashSet<>();
     private RefreshDataListener refreshDataListener;
     private FeedbackClickHandler feedbackClickHandler;
     /**
-     * One-shot flag: set by every setDataSet and cleared by the first forceHeaderRefresh() call
-     * that reads it.
+     * One-shot flag: set by every setDataSet and every collapse or expand of an aisle, and cleared
+     * by the first forceHeaderRefresh() call that reads it.
      */
     private boolean forceHeaderRefresh;
 
@@ -60,9 +74,75 @@
             forceHeaderRefresh = true; // used by sticky headers decoration to make sure old views are removed
         }
 
+        sourceDataSet = newDataSet;
+        updateShownRows();
+    }
+
+    /**
+     * Hides or shows the pantry items of the aisle whose header is at headerPosition. Does nothing
+     * when that row is not an aisle header, or is a header without an id.
+     */
+    public void setAisleCollapsed(int headerPosition, boolean collapsed) {
+        String aisleId = getAisleIdAt(headerPosition);
+        if (aisleId == null) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedAisleIds.add(aisleId) : collapsedAisleIds.remove(aisleId);
+        if (changed) {
+            updateShownRows();
+        }
+    }
+
+    public boolean isAisleCollapsed(int headerPosition) {
+        String aisleId = getAisleIdAt(headerPosition);
+        return aisleId != null && collapsedAisleIds.contains(aisleId);
+    }
+
+    /**
+     * Gives null for a position outside the shown rows, such as RecyclerView.NO_POSITION.
+     */
+    private String getAisleIdAt(int position) {
+        if (position < 0 || position >= completeDataSet.size()) {
+            return null;
+        }
+        return getAisleId(completeDataSet.get(position));
+    }
+
+    /**
+     * Gives null for a row that is not an aisle header and for a header without an id, since such
+     * headers could not be told apart.
+     */
+    private static String getAisleId(IShoppingListItemViewModel item) {
+        if (!(item instanceof ShoppingListAislesHeaderViewModel) || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getId().toString();
+    }
+
+    /**
+     * Leaves out only pantry items, so the prompt and the feedback footer stay even when they
+     * follow the header of a collapsed aisle.
+     */
+    private List<IShoppingListItemViewModel> withoutCollapsedItems(List<IShoppingListItemViewModel> dataSet) {
+        List<IShoppingListItemViewModel> shownRows = new ArrayList<>(dataSet.size());
+        boolean inCollapsedAisle = false;
+        for (IShoppingListItemViewModel item : dataSet) {
+            if (item instanceof ShoppingListAislesHeaderViewModel) {
+                String aisleId = getAisleId(item);
+                inCollapsedAisle = aisleId != null && collapsedAisleIds.contains(aisleId);
+            }
+            if (!inCollapsedAisle || !(item instanceof PantryItemViewModel)) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
+    }
+
+    private void updateShownRows() {
         // Taken before reassignment so the diff compares the rows as they were with the new list.
         final List<IShoppingListItemViewModel> oldDataSet = new ArrayList<>(completeDataSet);
-        completeDataSet = newDataSet;
+        completeDataSet = collapsedAisleIds.isEmpty() ? sourceDataSet : withoutCollapsedItems(sourceDataSet);
         forceHeaderRefresh = true;
         notifyChanges(oldDataSet);
     }
@@ -287,7 +367,8 @@
 
     /**
      * indexOf compares with the view model's equals and gives -1 when the item is not in the
-     * current list.
+     * shown rows. That includes an item of a collapsed aisle, which has no position until the
+     * aisle is expanded again.
      */
     public int getItemPosition(PantryItemViewModel item) {
         int pos = completeDataSet.indexOf(item);
